SdpNegotiator can only create offers with the constraints it was built with, so a connection whose network path has died cannot be recovered by renegotiation and has to be torn down. Callers should be able to request an offer that restarts ICE and otherwise keeps the configured constraints. Its failures should be distinguishable from those of ordinary offers. Ordinary offers and answers must not change.

Today `createOffer()` is the only way to start negotiation locally, and it always passes the same `constraints` object to the peer connection. When a device moves from Wi-Fi to mobile data, the selected candidate pair can stop working for good. WebRTC's remedy is an offer with fresh ICE credentials, which makes both sides gather and check candidates again while the session continues. The application can ask for that through the `IceRestart` constraint, but nothing here lets a caller set it for a single offer.

The tempting shortcut is to add the entry to `constraints` just before creating the offer. That object is shared, so the entry would stay there and every later ordinary offer would restart ICE as well, interrupting a healthy path for no reason. I therefore build a separate `MediaConstraints` for each restart and leave the shared one untouched. Newer WebRTC versions also have a dedicated restart call on the peer connection, but I would have to check that the bundled version includes it. The constraint fits the `createOffer` call already in use.

The copy has to carry over both the `mandatory` and the `optional` lists, otherwise a restart offer could silently lose settings such as whether to receive video. It also has to deal with an `IceRestart` entry that is already configured: a leftover `false` ahead of the new entry could win, because the native side probably takes the first match. Dropping any such entry from both lists before adding `true` avoids the question. With `mandatory` holding `OfferToReceiveVideo=true`, `createOffer()` sends exactly that, now and afterwards. The restart request sends `OfferToReceiveVideo=true` followed by `IceRestart=true`. If `mandatory` is `IceRestart=false`, the restart request sends only `IceRestart=true`, while the shared list still says `false`.

The restart offer goes through `LocalDescriptionObserver` like any other local offer, so throttling applies to it too. Only the label differs: the observer receives "ICE restart offer" and passes "local ICE restart offer" to `SetObserver`, where an ordinary offer gives "local offer". Whoever handles the error can then tell a failed recovery from a failed ordinary offer. I add no check of the signaling state, since `createOffer()` has none either, and choosing the moment for a restart belongs to the caller.

The new function sits on the class and not on `SdpHandlerCallback`, so that other implementers of the interface, if there are any, are not forced to support it. `StreamPeerConnection` assigns an `SdpNegotiator` to its `sdpHandler`, and the constructor stays as it is. If that property is declared with the interface type, it will need the concrete type before it can request a restart, which still has to be checked. A test with a mocked `PeerConnection` should capture the constraints of a restart offer, compare both lists with the configured ones, and then confirm that a following `createOffer()` still receives the original object without a new `IceRestart` entry.

@@ -28,6 +28,15 @@
 
     override fun createOffer() = peerConnection.createOffer(LocalDescriptionObserver("offer"), constraints)
 
+    /**
+     * Creates an offer with fresh ICE credentials, so that both sides gather and check candidates
+     * again. Meant for a connection whose network path is lost, for example after a network change.
+     * The offer is handled like one from [createOffer], but its failures are labelled
+     * "local ICE restart offer".
+     */
+    fun createIceRestartOffer() =
+        peerConnection.createOffer(LocalDescriptionObserver("ICE restart offer"), iceRestartConstraints())
+
     override fun handleRemoteDescription(sessionDescription: SessionDescription?) {
         // A null remote description is reported as an error, and nothing is set.
         if (sessionDescription == null) return listener.onConnectionError(peerConnection, "Remote session description missing")
@@ -41,6 +50,20 @@
                 }
             }
         }, sessionDescription)
+    }
+
+    /**
+     * A copy of [constraints] that also asks for an ICE restart. [constraints] itself is not
+     * touched: ordinary offers and answers share it and would restart ICE as well.
+     */
+    private fun iceRestartConstraints(): MediaConstraints {
+        val restartKey = "IceRestart"
+        val restartConstraints = MediaConstraints()
+        // An entry configured for the same key is dropped, so that it cannot contradict the new one.
+        restartConstraints.mandatory.addAll(constraints.mandatory.filterNot { it.key == restartKey })
+        restartConstraints.optional.addAll(constraints.optional.filterNot { it.key == restartKey })
+        restartConstraints.mandatory.add(MediaConstraints.KeyValuePair(restartKey, "true"))
+        return restartConstraints
     }
 
     /** Sets a created local description and reports it ready. */
